When the audio has no frame that the parser accepts, such as free-format MP3, an AAC stream with an unknown sample-rate index or a long stretch of non-audio bytes, every scanned byte stays in the frame buffer. The buffer then grows with each receive until it overflows and the connection fails. Bytes that cannot start a frame should be discarded, so that only data that could still begin a frame carries over.

processAudio flips mFrameBuffer, lets processMpeg or processAac scan it, and then calls compact. compact keeps everything from the buffer's position onward. The scanners only move the position when they accept a frame, setting it to next. When no frame is accepted in a pass, the position stays where it was after the flip, which is 0, or at the end of the last accepted frame. So every byte the scan rejected one by one is kept and scanned again on the next receive, with new data added behind it. This is harmless when frames keep arriving. It breaks when none do. In processMpeg a bitrate index of 0 (free format) is always rejected, and in processAac a sampling index missing from AAC_FREQUENCIES_MAP is rejected too. Such a stream never advances the position.

Take a free-format MP3 stream arriving in 4096-byte receives. Today each pass ends at position 0, compact keeps all of it, and after 256 receives the buffer holds 1048576 bytes and is full. The next put in onRecv or processIcecastStream then throws a BufferOverflowException. With the fix, the MP3 scan leaves the loop once i + MP3_HDR_SIZE reaches the limit. With a 4096-byte buffer that is i = 4092, so only the last 4 bytes carry over. For AAC the loop stops at i = limit - 9, and 9 bytes carry over.

The fix is to set the position to i wherever a scanner stops. i is always the first byte that has not yet been ruled out as a frame start. In both scanners this is needed in two places. One is after the while loop ends normally. The other is the early return taken when the header at next is not yet complete. At the early return the bytes between the old position and i could not start a frame, so they can be dropped as well. The frame at i still carries over whole, as the comments on those returns promise. I considered a coarser guard, such as clearing the buffer when it nears capacity. That would throw away a partial frame that may be valid, and it would still re-scan the same garbage on every receive. Tying the position to the scan index handles both problems, and it lives in the code that already knows which bytes were ruled out.

Edge cases. After an accepted frame, i and the position are both already next, so setting the position again changes nothing. i never passes the limit. The loop continues to next only when next plus the header size is below the limit, and with a buffer shorter than the header i stays 0 and nothing is dropped. The existing comments about compact keeping an incomplete frame stay true. processAudio's compact needs no change, and the path for other formats, which already jumps to the limit, is untouched.

A test should feed a long run of free-format MP3 headers, or of zero bytes, through onRecv in PLAY state. It should check that the frame buffer's position after processAudio stays at the header size, 4 for MP3 or 9 for AAC, and does not grow. It should also check that a valid frame split across two receives after some leading garbage is still written once, with timestamp 0.

@@ -109,6 +109,8 @@
                     final int payloadSize = frameLength - adtsHdrSize;
                     int next = i + frameLength;
                     if (payloadSize > 0 && next + adtsHdrSize >= mFrameBuffer.limit()) {
+                        // Bytes before i held no frame start, so they are dropped here.
+                        ((Buffer) mFrameBuffer).position(i);
                         return;
                     }
                     if (payloadSize > 0 && ((byteAt(next, 0) << 4) | (byteAt(next, 1) >> 4)) == 0xfff) {
@@ -147,6 +149,10 @@
             // Not a confirmed frame start, so the scan moves on by one byte.
             i++;
         }
+        // Nothing before i can start a frame; only the tail from i, which may begin a header
+        // still being received, is kept by compact. Otherwise a stretch without a valid frame
+        // stays in the buffer and grows until it overflows.
+        ((Buffer) mFrameBuffer).position(i);
     }
 
     /**
@@ -255,6 +261,8 @@
                     // The next header is incomplete, so it stops, and compact keeps this frame for
                     // the next receive.
                     if (next + MP3_HDR_SIZE >= mFrameBuffer.limit()) {
+                        // Bytes before i held no frame start, so they are dropped here.
+                        ((Buffer) mFrameBuffer).position(i);
                         return;
                     }
                     isSupported = ((byteAt(next, 0) & 0xff) == 0xff && (byteAt(next, 1) & 0xe0) == 0xe0);
@@ -283,6 +291,10 @@
             }
             i++;
         }
+        // Nothing before i can start a frame; only the tail from i, which may begin a header
+        // still being received, is kept by compact. Otherwise a stretch without a valid frame
+        // stays in the buffer and grows until it overflows.
+        ((Buffer) mFrameBuffer).position(i);
     }
 
     /**
